Applications can register OAuth configurations and remove or clear them, but they cannot find out which configurations are currently registered. Lookup works only through a URL that is turned into a host before the lookup, while entries are stored under the configuration's own portal URL string. Code that registered a configuration therefore cannot reliably read it back. A settings screen, a sign-out routine or a test cannot inspect the registrations before changing them either. There should be a way to get every stored configuration at once, as a read-only snapshot that is safe to use while other threads register or remove configurations.

The registry of OAuth configurations is a static map wrapped in Collections.synchronizedMap around a HashMap. addOAuthConfiguration puts each configuration under the string returned by getPortalUrl(). removeOAuthConfiguration and getOAuthConfiguration both normalize the URL they are given, parse it and turn it into a key with RestAuthHelper.getServerAddress. There is also a special case. A configuration stored under the null key is returned by getOAuthConfiguration for any URL. The only bulk operation is clearOAuthConfigurations, which throws everything away.

The gap is that nothing reports what is registered. The only read path, getOAuthConfiguration, never consults the key that add used. It either returns the null-key entry or looks up a server address derived from the argument. Whether that address equals the portal URL string a caller registered depends on how getServerAddress shapes its result, which probably differs from a full portal URL in many cases. So an application can add a configuration and then be unable to get it back by any URL. It cannot check before replacing or clearing, and a test cannot assert on the registry's contents. A real need for a listing method comes straight out of the way keys are stored and queried here.

I want a getOAuthConfigurations method that returns every stored configuration. The values of the map are exactly that set. A configuration that was overwritten by a later add with the same portal URL is already gone from the map, so the listing reflects what lookups can actually see. The null-key entry is part of values() and belongs in the result, because it is the one that wins every lookup.

Thread safety is the part that needs care. Collections.synchronizedMap makes single calls like put, get, remove and clear atomic. Its collection views, however, must be walked while holding the map's own lock. I take the copy inside a synchronized block on sOAuthConfigs, which is the mutex the wrapper uses. A concurrent add, remove or clear then waits until the copy is finished. It cannot slip in halfway and cause a ConcurrentModificationException or a torn view. The lock is held only for an ArrayList copy, which is short.

I return an unmodifiable list over a fresh ArrayList rather than a live view. A live view such as Collections.unmodifiableCollection(sOAuthConfigs.values()) would look cheaper, but callers would then have to know about and hold the map's lock themselves while iterating. That is exactly the trap the synchronized wrapper leaves open, and the lock is a private field. A snapshot also means that clearing or removing after the call does not change a list the caller is already holding, which is what a sign-out routine wants. Returning a modifiable copy would invite callers to think they are editing the registry, so the copy is wrapped with Collections.unmodifiableList.

I considered exposing the map's keys alongside the values. That would leak the inconsistency between the portal URL key and the host-based lookup key into the public surface. Callers would then start depending on that detail. The configurations themselves already carry getPortalUrl(), so a list of configurations gives callers everything they need. I also keep the HashMap rather than switching to an ordered map, so nothing about storage changes. The documentation says plainly that the order is not specified.

As an example, suppose an application adds configuration A with portal URL string P, then configuration B with string Q, then configuration C again with P. Today the map holds C under P and B under Q. Nothing can list them, and getOAuthConfiguration only finds them if the derived server address happens to equal P or Q. With the new method the caller gets a two-element list holding B and C in some order, and A is absent because it was replaced. If a configuration D was also added whose getPortalUrl() returns null, the list has three elements including D. This matches the fact that getOAuthConfiguration would return D for every URL. After clearOAuthConfigurations, a new call returns an empty list, while the list obtained earlier still holds its elements.

Besides the method itself, I need imports for ArrayList and List next to the existing java.util imports. The comment on sOAuthConfigs should say that walking the map requires its lock, so a later maintainer does not add an unsynchronized iteration. The javadoc of addOAuthConfiguration can point to the new listing. The javadoc of clearOAuthConfigurations should state that earlier snapshots are unaffected, since that is now an observable property. No existing method changes behaviour. Add, remove, get, clear and handleChallenge keep their results and exceptions. The call from BaseRequest into handleChallenge is untouched.

A test should pin down several things. An empty registry yields an empty list. Adding two configurations with different portal URLs yields both. Adding a second configuration with an existing portal URL yields only the newer one. A configuration with a null portal URL is included. Calling add or remove on the returned list throws UnsupportedOperationException. A list obtained before clearOAuthConfigurations keeps its size afterwards. A concurrency test that lists in a loop while another thread adds and removes should complete without ConcurrentModificationException. Each test should clear the registry in setup because the map is static.

@@ -15,8 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,9 @@
      * Entries are added under the string from getPortalUrl(), but removal and lookup use the host
      * of a normalized URL as the key. HashMap allows one null key, and getOAuthConfiguration
      * treats that entry as a match for every URL.
+     * 
+     * The synchronized wrapper only makes single calls atomic. Walking its views, as
+     * getOAuthConfigurations does, must happen while holding the map's own lock.
      */
     private static final Map<String, OAuthConfiguration> sOAuthConfigs = Collections
             .synchronizedMap(new HashMap<String, OAuthConfiguration>());
@@ -68,7 +73,7 @@
 
     /**
      * Adds an OAuthConfiguration, keyed by its portal URL. This will overwrite an existing OAuthConfiguration with the
-     * same key.
+     * same key. All stored configurations can be listed with {@link #getOAuthConfigurations()}.
      * 
      * @param configuration The OAuth configuration with a Portal Uri, Client Id, and Redirect Uri.
      */
@@ -125,7 +130,30 @@
     }
 
     /**
-     * Clears all OAuthConfiguration instances stored in the application.
+     * Returns all OAuthConfiguration instances currently stored in the application, including one stored under a null
+     * portal URL. A configuration that was replaced by a later one with the same portal URL is not included.
+     * 
+     * The returned list is a snapshot: it does not change when configurations are later added, removed or cleared, and
+     * it cannot be modified. The order of the configurations is not specified.
+     * 
+     * @return an unmodifiable list of the stored configurations, empty if there are none
+     */
+    public static List<OAuthConfiguration> getOAuthConfigurations() {
+        List<OAuthConfiguration> configs;
+
+        // The values view of the synchronized map must not be walked without the map's lock, so
+        // the copy is taken inside it. Concurrent add, remove and clear calls wait until the copy
+        // is complete.
+        synchronized (sOAuthConfigs) {
+            configs = new ArrayList<OAuthConfiguration>(sOAuthConfigs.values());
+        }
+
+        return Collections.unmodifiableList(configs);
+    }
+
+    /**
+     * Clears all OAuthConfiguration instances stored in the application. Lists returned earlier by
+     * {@link #getOAuthConfigurations()} keep their contents.
      */
     public static void clearOAuthConfigurations() {
         sOAuthConfigs.clear();
